The login screen sends whatever is typed straight to the web service. An empty email, an empty password or a plainly malformed address still shows the loader, hides the connect button and waits for a server round trip before any error appears. Stray spaces around the email are sent as typed. The screen should check both fields first and point at the field that is wrong, without contacting the server. It should send the email without surrounding spaces. Field errors and the error notice should go away once the user corrects the input.

Today `connect` reads the two fields with `getText().toString()` and does nothing else with them. It shows the progress indicator, hides the keyboard, hides and disables `mAuthButton`, clears `mError`, and calls `output.requestAuthentication(email, password)`. Nothing checks what was typed. The only way the user ever learns that a field was empty is through `displayAuthenticationError`, once the interactor and presenter have finished their round trip. For an empty field that is slow and wasteful, and the message comes back as a generic notice instead of pointing at the field at fault.

Take an empty email and the password "secret". The present code shows the loader, makes the button invisible, and calls `requestAuthentication("", "secret")`. The user then waits for the presenter to answer through `displayAuthenticationError`. With the new code, `validateForm` finds the email empty. It puts "Veuillez saisir votre adresse e-mail." on `mEmail` through `setError`, shows the general notice in `mError`, moves focus to `mEmail`, and returns false. `connect` then returns before `showProgress`, so the button stays visible and enabled and no request goes out.

The second case is " user@example.org " with the password "abc". Today the spaces reach the presenter untouched, and a login that differs from the stored one only by a trailing space is very likely rejected. With the new code the email is trimmed before validation and before it is passed on, so `requestAuthentication("user@example.org", "abc")` is called. The caller will notice this: the presenter receives the trimmed address. I do not trim the password. Spaces can be a legitimate part of a password, so a password of three spaces counts as non-empty and goes to the server as typed. Only a truly empty password is refused locally.

For the address format I use `Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. It is the platform's standard answer and needs no new dependency, only an import. The field is called `mEmail` and the local variable in `connect` is `email`, so the screen clearly expects an address and not a free-form login. A malformed address is refused with its own message, separate from the "empty" one. The check that decides between the two messages lives in one helper, `getEmailError`, which returns null when the address is acceptable. The submit path and the keyboard path share it.

I keep the checks out of the interactor. That layer belongs to the VIP flow and talks to the repository. The checks here are purely about form input and need direct access to the `EditText` widgets for `setError` and `requestFocus`. Putting them in the view keeps the presenter protocol exactly as it is: `requestAuthentication` keeps its signature and is simply not called when the form is invalid.

`validateForm` clears both field errors first. It then checks the email and the password independently, so both fields can carry an error at the same time. It remembers the first invalid field and focuses it. The general notice in `mError` reuses the same `TextView` the server errors use, with a short sentence asking the user to correct the flagged fields. A user who only looks at that line still understands why nothing happened.

There is a second route into `connect`. The password field's editor listener calls `connect(getCurrentFocus())` on `IME_ACTION_GO`, so pressing the keyboard's action key goes through the same validation with no extra work. In that case I deliberately validate before hiding the keyboard. If the form is invalid and focus jumps to the email field, the keyboard should stay open so the user can type. The keyboard is only hidden once the request is really about to be sent, which matches the order the code already uses.

For the email field I add an editor action listener of its own. On `IME_ACTION_NEXT` it runs the same email check. If the address is invalid, it sets the error and returns true, so focus stays on the email field. If the address is fine, it returns false and the system's normal "next" behaviour moves focus to the password. If the layout uses some other action for that field, the listener simply does nothing extra. The file sets no listener on `mEmail` today. The generated binding class probably only looks up the views, but that still has to be checked so that this listener does not replace one set there.

Errors must not linger once the user starts fixing them. I add a small inner `TextWatcher`, one instance per field. In `afterTextChanged` it clears that field's error and hides the `mError` notice if it is visible. This also covers a server error shown through `displayAuthenticationError`: as soon as the user edits either field, the stale message goes away. `displayAuthenticationError` itself keeps its current behaviour.

`updateView` empties both fields with `setText("")`. That already fires the watchers, but I also call `clearFieldErrors()` explicitly right after. The success path then does not depend on the watcher's side effect, and the error icons are cleared before the activity finishes.

The error strings are private constants in the data region of the activity. They are in French to match the rest of the file. These messages are local to the form and never sent anywhere, so they touch no stored format or server protocol. I also update the Javadoc of `connect` and of `setupView`, since both comments would otherwise describe less than the methods now do.

Nothing changes for `MainActivityView`. It still starts this activity with `startActivityForResult`, and the activity still returns `RESULT_OK` from `updateView` when authentication succeeds. The lifecycle, the `onCreate` call to `checkSavedLogins`, `onBackPressed` and the progress helpers stay as they are. `connect` keeps its public signature, so a click binding that targets it by name still resolves.

A test should pin down several things. An empty email, and separately an empty password, never reach `requestAuthentication`, and the button stays visible and enabled. "user@example" without a dot-separated domain is rejected with the format message, not the empty message. " user@example.org " is forwarded trimmed, while a password made only of spaces is forwarded as typed. When both fields are empty, focus lands on `mEmail` and both fields carry an error. Typing into a flagged field removes its error and hides the notice. After a successful authentication, neither field still has an error set.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +55,7 @@
 
         mEmail.setText("");
         mPassword.setText("");
+        clearFieldErrors();
         setResult(RESULT_OK);
 
         finish();
@@ -135,6 +140,18 @@
 
     private AuthenticationViewOutput output;
 
+    /** Message affiché sur le champ email lorsqu'il est vide. */
+    private static final String ERROR_EMAIL_EMPTY = "Veuillez saisir votre adresse e-mail.";
+
+    /** Message affiché sur le champ email lorsque l'adresse est mal formée. */
+    private static final String ERROR_EMAIL_INVALID = "L'adresse e-mail saisie n'est pas valide.";
+
+    /** Message affiché sur le champ mot de passe lorsqu'il est vide. */
+    private static final String ERROR_PASSWORD_EMPTY = "Veuillez saisir votre mot de passe.";
+
+    /** Notice générale affichée lorsque le formulaire contient des erreurs. */
+    private static final String ERROR_FORM_INVALID = "Veuillez corriger les champs indiqués avant de vous connecter.";
+
     // </editor-fold>
 
     // <editor-fold name="Outlets">
@@ -157,6 +174,7 @@
 
     /**
      * Met enplace les listener sur l'interface graphique.
+     * Les champs effacent leur erreur dès que l'utilisateur les modifie.
      */
     private void setupView() {
         //Fermeture du clavier une fois que je touche n'importe où sur la vue
@@ -164,6 +182,22 @@
             hideSoftKeyboard(v);
         });
 
+        //Effacement des erreurs dès que l'utilisateur corrige sa saisie
+        mEmail.addTextChangedListener(new FieldErrorWatcher(mEmail));
+        mPassword.addTextChangedListener(new FieldErrorWatcher(mPassword));
+
+        //Vérification de l'adresse avant de passer au mot de passe
+        mEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                String emailError = getEmailError(mEmail.getText().toString().trim());
+                if (emailError != null) {
+                    mEmail.setError(emailError);
+                    return true;
+                }
+            }
+            return false;
+        });
+
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 connect(getCurrentFocus());
@@ -189,11 +223,17 @@
 
     /**
      * Methode appelée au clique sur le bouton de connexion.
+     * Les champs sont vérifiés localement avant toute requête : si l'un d'eux est invalide,
+     * l'erreur est affichée sur le champ concerné et aucune demande n'est envoyée.
      */
     @SuppressWarnings("unused")
     public void connect(View view) {
-        String email = mEmail.getText().toString();
+        String email = mEmail.getText().toString().trim();
         String password = mPassword.getText().toString();
+
+        if (!validateForm(email, password)) {
+            return;
+        }
 
         showProgress();
 
@@ -210,8 +250,106 @@
 
     //</editor-fold>
 
+    //<editor-fold name="Validation">
+
+    /**
+     * Vérifie les champs du formulaire et affiche les erreurs sur les champs invalides.
+     * Le premier champ invalide reçoit le focus.
+     * @param email : adresse saisie, sans espaces autour.
+     * @param password : mot de passe saisi, tel quel.
+     * @return true si la demande d'authentification peut être envoyée.
+     */
+    private boolean validateForm(String email, String password) {
+        clearFieldErrors();
+        View firstInvalidField = null;
+
+        String emailError = getEmailError(email);
+        if (emailError != null) {
+            mEmail.setError(emailError);
+            firstInvalidField = mEmail;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalidField == null) {
+                firstInvalidField = mPassword;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            mError.setText(ERROR_FORM_INVALID);
+            mError.setVisibility(View.VISIBLE);
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Donne le message d'erreur correspondant à l'adresse saisie.
+     * @param email : adresse saisie, sans espaces autour.
+     * @return le message d'erreur, ou null si l'adresse est acceptable.
+     */
+    private String getEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Retire les erreurs affichées sur les champs du formulaire.
+     */
+    private void clearFieldErrors() {
+        mEmail.setError(null);
+        mPassword.setError(null);
+    }
+
+    //</editor-fold>
+
     @Override
     public void onBackPressed() {
         //Don't do anything
     }
+
+    //<editor-fold name="Field watcher">
+
+    /**
+     * Efface l'erreur d'un champ et la notice d'erreur dès que le contenu du champ change.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (mError.getVisibility() == View.VISIBLE) {
+                mError.setText("");
+                mError.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //</editor-fold>
 }
